When the ad configuration response contains an entry that is missing one of the expected keys, the listener has already wiped the adview table and may have inserted some rows and overwritten some AdConfig fields before it gives up. The app is left with a truncated stored config and a mix of old and new values in memory, and only then falls back to the remote config. A malformed response should not damage what is already stored. Either every entry is valid and the config is replaced, or nothing in the table or in AdConfig changes before the fallback runs.

Today onResponse parses the body, takes the "message" array, and then immediately runs "delete from adview" through the helper's writable database. Only after that does it walk the array. For each element it calls getString for fifty keys one after another, assigns each result straight into a static AdConfig field, and finally calls insertAdConfig with those fields. Any getString on an absent key throws JSONException, which jumps to the catch block and calls Splashscreen.fetchRemoteConfig.

The problem is the order. The destructive step, the delete, happens before a single entry has been read. The in-memory step, assigning AdConfig, happens field by field as the entry is read. So a failure in the middle of the array leaves two kinds of damage. The table holds only the rows inserted before the bad entry, and AdConfig holds the bad entry's leading fields on top of the previous entry's trailing ones. The existing comment on the delete already spells out the table half of this with three entries where the second lacks "fb_inter". The header comment admits that AdConfig is shared with the rest of the app, so that mixed state leaks everywhere.

Here is a concrete case. Take a response whose array holds a complete entry A followed by an entry B that lacks "fb_inter". Under the present lines, the delete runs and A is read and inserted. Then B's admob_banner, admob_inter, admob_banner1, admob_inter1, admob_intervid, admob_native, admob_reward and fb_banner are written into AdConfig, and getString("fb_inter") throws. The table ends with one row for A. AdConfig has eight of B's values and forty-two of A's. fetchRemoteConfig is then called on top of that state. I want the same input to throw before the delete, leaving the previously stored rows and the previous AdConfig values exactly as they were, and then fall back.

The fix I want is to validate first and write second. Before the delete, I walk the whole array once. For each element I call getJSONObject(i), then call getString for every key the write loop will later read, and I discard the results. If any element is not an object or lacks any key, the JSONException is thrown from this pass, before the delete and before any AdConfig assignment. If the pass completes, the existing write loop performs exactly the same calls on exactly the same objects. getJSONObject(i) and getString(key) cannot throw there, so the loop runs to the end.

One alternative the code invites is to parse each entry into a local array of fifty strings first, then delete, then assign AdConfig and insert from the locals. That removes the double read, but it means rewriting all fifty assignments and the fifty-argument insertAdConfig call into indexed lookups. That is a large churn of lines whose positional order is delicate: the comment on the insert warns that reordering silently stores values in the wrong columns. A separate validation pass leaves the assignment block and the insert call untouched, which is the safest place not to touch.

Another alternative is to wrap the delete and inserts in a database transaction and roll back on failure. That would protect the table, but not AdConfig, which is assigned outside the database entirely. The local here is typed as SQLiteOpenHelper and the insert goes through splashscreen.dbHelper, so the insert probably opens its own database handle. Whether that joins an outer transaction still has to be checked. Validation ahead of time covers both the table and the static fields without depending on how insertAdConfig works.

The validation pass needs the list of keys. I will keep it as a private static final String array on the class, in the same order the write loop reads them. Fifty entries, from "admob_banner" through "link1", cover the nineteen original fields, the twenty numbered admob and fb variants, admob_count, fb_count, show_ads, admob_open, the five intervid, reward and nativebanner "1" variants, and link and link1. Keeping it private avoids adding any name other code could come to depend on. The cost is that the list and the getString calls must stay in step. I will say so in the comment above the insert, since that is where someone adding a column will be looking.

Edge cases. An empty "message" array passes validation trivially, the delete runs, and AdConfig keeps its old values. That is the same as today, and the existing comment on the loop stays true. A body that is not JSON, or one without a "message" array, still throws before the validation pass, as the comments above it already say. A present key holding a number or JSON null still passes, because getString coerces non-string values. The check uses the very same call, so validation accepts exactly what the write loop accepts, no more and no less. A non-object element, such as a bare string in the array, now fails in the validation pass instead of after the delete.

What does not change. The catch block still calls fetchRemoteConfig and prints the stack trace. The ClassCastException on a non-String response is still uncaught, as the comment on the cast says. Failures of the delete itself are still swallowed. The rows written and the final AdConfig values for a fully valid response are identical, so the two-entry and one-entry calls the tests make still end with the same table and the same AdConfig. The "not json" call still reaches fetchRemoteConfig.

Comments have to follow the behaviour. The header currently says the listener clears the table and then processes elements, and that a JSON error at any point stops processing. It needs to say that every element is checked first and that a JSON error now stops before anything is written. The comment on the delete describes the partial-table outcome as current behaviour. It has to describe the new outcome for the same three-entry example: the check throws on the second entry before the delete, and the stored rows stay. The comment on the getString calls says they throw when a key is absent, which after validation they no longer do in practice. The catch comment should note that reaching it now means the table and AdConfig are untouched.

Cost: the array is read twice, which for a handful of entries of fifty short strings is negligible next to the network call that produced it. The validation also reads keys in the same order as the write loop. So the first missing key reported in the stack trace is the same one the old code would have hit, which keeps the printed trace meaningful.

For tests, the cases worth pinning down are a two-entry response where the second entry lacks one key, such as "fb_inter". The adview table should keep the rows it had before the call, AdConfig.admobBanner and the other leading fields should keep their prior values, and fetchRemoteConfig should be triggered. A second case is a response where an array element is not an object, with the same expectations. The existing two-entry success case should continue to leave two rows with AdConfig holding B's values.

A final check: insertAdConfig may still throw something other than JSONException partway through a valid array. That path was never handled by this catch and still is not. This change is only about JSON shape failures leaving damage behind, and it does not widen what the catch block handles.

@@ -1,10 +1,12 @@
 /*
  * Handles the Volley string response for the ad configuration. It parses the body as a JSON
- * object, takes its "message" array, clears the adview table, and then, for each array element,
- * copies its string fields into the static AdConfig fields and inserts them as one row through the
- * splash screen's database helper. The static AdConfig fields are shared with the rest of the app,
- * so they end up holding the values of the last element processed. A JSON error at any point stops
- * processing and hands control to Splashscreen.fetchRemoteConfig.
+ * object, takes its "message" array, and first checks that every array element is an object
+ * carrying every expected key. Only then does it clear the adview table and, for each array
+ * element, copy its string fields into the static AdConfig fields and insert them as one row
+ * through the splash screen's database helper. The static AdConfig fields are shared with the rest
+ * of the app, so they end up holding the values of the last element processed. A JSON error stops
+ * processing before the table or AdConfig is touched and hands control to
+ * Splashscreen.fetchRemoteConfig.
  */
 package app;
 
@@ -27,6 +29,63 @@
     // field
     public final
     Splashscreen splashscreen;
+
+    // Every key read from a "message" entry below, in the same order; each entry is checked
+    // against this list before the stored config is replaced.
+    private static final
+    String[] REQUIRED_KEYS =
+    {
+        "admob_banner",
+        "admob_inter",
+        "admob_banner1",
+        "admob_inter1",
+        "admob_intervid",
+        "admob_native",
+        "admob_reward",
+        "fb_banner",
+        "fb_inter",
+        "fb_banner1",
+        "fb_inter1",
+        "fb_reward",
+        "fb_native",
+        "fb_nativebanner",
+        "web_link",
+        "startapp",
+        "isupdate",
+        "console",
+        "loadersec",
+        "admob_inter2",
+        "admob_inter3",
+        "admob_inter4",
+        "admob_banner2",
+        "admob_banner3",
+        "admob_banner4",
+        "admob_native1",
+        "admob_native2",
+        "admob_native3",
+        "admob_native4",
+        "fb_inter2",
+        "fb_inter3",
+        "fb_inter4",
+        "fb_banner2",
+        "fb_banner3",
+        "fb_banner4",
+        "fb_native1",
+        "fb_native2",
+        "fb_native3",
+        "fb_native4",
+        "admob_count",
+        "fb_count",
+        "show_ads",
+        "admob_open",
+        "admob_intervid1",
+        "admob_reward1",
+        "fb_intervid1",
+        "fb_nativebanner1",
+        "fb_reward1",
+        "link",
+        "link1"
+    };
 
     /**
      * Constructor.
@@ -59,6 +118,19 @@
             JSONArray
             mainJsonArray   = mainJsonObject.getJSONArray("message");
 
+            // Every entry is checked for every key before anything is written, so a malformed
+            // entry anywhere in the array throws here and leaves both the adview table and
+            // AdConfig as they were.
+            for(int i = 0; i < mainJsonArray.length(); i++)
+            {
+                JSONObject
+                entry   = mainJsonArray.getJSONObject(i);
+                for(String key : REQUIRED_KEYS)
+                {
+                    entry.getString(key);
+                }
+            }
+
             // insertAdConfig is not a SQLiteOpenHelper method, so the insert below goes through
             // splashscreen.dbHelper, whose declared type has it; this local is used only for the
             // delete.
@@ -67,10 +139,9 @@
             // failures while clearing the stored config are ignored
             try
             {
-                // The table is cleared before any entry is read, so a later failure leaves a
-                // partial table: with three entries where the second lacks "fb_inter", the delete
-                // runs, entry one is inserted, and the exception then skips the rest, leaving one
-                // row.
+                // The table is cleared only after every entry has passed the check above, so a
+                // JSON failure cannot leave a partial table: with three entries where the second
+                // lacks "fb_inter", the check throws before the delete and the stored rows stay.
                 dbhelper.getWritableDatabase().execSQL("delete from adview");
             }
             catch(Exception ignored)
@@ -85,8 +156,9 @@
                 JSONObject
                 w_ad    = mainJsonArray.getJSONObject(i);
 
-                // getString throws JSONException when a key is absent; a present non-string value,
-                // such as a number, is coerced to its string form.
+                // Every key read here was already read from this entry by the check above, so
+                // these calls do not throw; a present non-string value, such as a number, is
+                // coerced to its string form.
                 AdConfig.admobBanner     =w_ad.getString("admob_banner");
                 AdConfig.admobInter      =w_ad.getString("admob_inter");
                 AdConfig.admobBanner1    =w_ad.getString("admob_banner1");
@@ -151,7 +223,9 @@
 
                 // The 50 values are passed by position, so their order must match insertAdConfig's
                 // parameter order exactly; reordering either side silently stores values in the
-                // wrong columns. Each row mirrors the AdConfig values just assigned.
+                // wrong columns. Each row mirrors the AdConfig values just assigned. Any key read
+                // above must also be listed in REQUIRED_KEYS, or an entry lacking it would again
+                // fail after the delete.
                 splashscreen.dbHelper.insertAdConfig
                 (
                         AdConfig.admobBanner,
@@ -210,7 +284,8 @@
         catch(JSONException e)
         {
             // The same fallback is used by ConfigErrorListener for network errors, so parse and
-            // transport failures both end in fetchRemoteConfig.
+            // transport failures both end in fetchRemoteConfig. Since entries are checked before
+            // the delete, reaching here leaves the adview table and AdConfig unchanged.
             Splashscreen.fetchRemoteConfig(splashscreen);
             e.printStackTrace();
         }
